Once a timestamp setting has been decoded from the camera, only the enable flag can be changed on it. Changing the position, border colour, font colour or date format means building a new object through the five-argument constructor, which accepts any integer. An out-of-range format surfaces much later, as an index exception from the formatted-string getter. I want each of those four settings to be changeable on an existing object, with out-of-range values refused at once. I also want a way to ask whether the held settings are all within their documented ranges. Existing construction and decoding should behave exactly as today.

The class holds five small integers, osd_enable, osd_position, osd_boardColor, osd_fontColor and osd_format. It decodes them from an 8-byte payload in setData and encodes them again in getBytes. The only mutator besides those is setOsdEnable, which maps a boolean onto OSD_ENABLE or OSD_DISABLE. Everything else is read-only. A screen that shows a decoded timestamp and lets the user adjust one field cannot do it on the object it already has. It has to pull all five values out and pass them to the five-argument constructor. I know of one helper that does exactly that, building a fresh instance from an enable flag and an array of four ints.

That constructor stores whatever it gets. So does setData, which masks each byte to 0–255 and assigns it. The comment on getOsdFormatString already says the consequence. It indexes the four-entry osdFormat array with osd_format, so a format of 4 or 255 throws ArrayIndexOutOfBoundsException. That happens far from the place where the bad value came in. A screen I know of calls getOsdFormatString directly on data it has just decoded, so a device reporting an unexpected format would crash that path.

The feature therefore has two halves. The first is setters for position, border colour, font colour and format. They check their argument against the range the constants already define and throw IllegalArgumentException when it falls outside. The second is a query, isValid, that tells a caller whether every field currently held is in range. A caller can then test decoded data before trusting getOsdFormatString.

I considered making the constructor and setData validate too, but I am not doing that. The constructor is used by the code that sends settings to the device, and setData is used on every GET response. Making either throw, or clamp silently, would change what existing callers get today. The setData comment describes its lenient, unsigned decoding on purpose. Leaving both alone and offering an explicit check keeps current behaviour byte for byte. It also gives new code a safe path. Clamping inside the setters would be the other obvious choice, but it hides caller mistakes, and a setter that quietly turns 9 into 6 is harder to reason about than one that refuses.

The ranges come straight from the constants, so I add no new numbers. Position runs from ALIGN_TOP_LEFT (0) to ALIGN_CENTER (6). Both colours run from PALETTE_COLOR_AQUA (0) to PALETTE_COLOR_YELLOW (15). Format runs from OSD_MODE_YMD_12 (0) to OSD_MODE_MDY_24 (3), which matches the four entries of osdFormat. For the enable field, isValid accepts only OSD_DISABLE or OSD_ENABLE. getOsdEnable treats anything but 1 as false, so a decoded 2 is something a caller would want flagged.

For the exception messages I reuse the existing string keys POSITION, BOARD_COLOR, FONT_COLOR and OSD_FORMAT as field names. They are already the vocabulary this class exposes for these settings. One private helper, checkRange, builds the message and throws. A second, inRange, does the plain comparison, and both checkRange and isValid use it. That keeps the bounds test in one place, with both ends inclusive, because the last constant in each group is a legal value.

Each setter checks before it assigns. A rejected call therefore leaves the field holding its previous value, and the object never ends up half-updated. I put each setter directly above its getter, the same way setOsdEnable sits above getOsdEnable. The two helpers and isValid go at the end of the class, after getOsdFormatString.

Some examples. Say a payload decodes with byte 4 equal to 4. Today getOsdFormat returns 4 and getOsdFormatString throws ArrayIndexOutOfBoundsException. After the change that is still what those two calls do, but isValid returns false beforehand, so a careful caller can avoid the crash. Now take an object built with the no-argument constructor, where reset gives format 0. Calling setOsdFormat(3) makes getOsdFormatString return "[IPCAM] MM/DD/YYYY TUE hh:mm:ss", and getBytes puts 3 in byte 4. Calling setPosition(7) instead throws IllegalArgumentException with the message "position out of range [0, 6]: 7", and getPosition still returns 3, the ALIGN_BOTTOM_LEFT default.

Two comments become incomplete and need mending. The class header says the five-argument constructor stores its values unchecked. That remains true, but the header should now add that the per-field setters reject out-of-range values. The comment on getOsdFormatString says the range is unchecked by setData and the constructor. I extend it to point at isValid as the way to check beforehand, and to note that the setters keep the format in range.

Nothing about the wire format changes. getBytes and getByteToQueryStatus are untouched, as are the request and response codes. The only new failure mode is an IllegalArgumentException from the new setters, and no existing code calls them. The lines that call the constructors, setData and the getters keep compiling and keep returning the same values.

A test should pin down several things. Each setter should accept both ends of its range: 0 and 6 for position, 0 and 15 for both colours, 0 and 3 for format. Each should throw for one below and one above, including -1 and 16, and after a rejected call the getter should still return the old value. For isValid, a fresh no-argument instance should be valid. A setData payload with byte 0 equal to 2, or byte 4 equal to 4, or byte 1 equal to 7, should each be invalid. A five-argument instance with format 5 should also be invalid. Finally, a round trip should hold: set fields through the setters, encode with getBytes, decode with setData into a new instance, and the same values should come back.

Edge cases are few because all the fields are plain ints. Negative values can only arrive through the setters or the constructor, since setData masks to unsigned. The lower-bound check matters for the setters and for isValid on constructor-built objects. Values above 255 can also only come from those two routes. getBytes would truncate them, so rejecting them at the setter also closes that silent truncation for anything set this way.

@@ -3,7 +3,8 @@
  * setData decodes a received payload, getBytes encodes the current values, and
  * getByteToQueryStatus returns an all-zero payload for a query. The no-argument constructor and
  * short input fall back to reset's defaults, while the five-argument constructor stores its values
- * unchecked.
+ * unchecked. The per-field setters reject out-of-range values, and isValid reports whether every
+ * held value lies in its documented range.
  */
 package com.p2p.extend;
 
@@ -150,27 +151,86 @@
 		return osd_enable == OSD_ENABLE ? true : false;
 	}
 
+	/**
+	 * Accepts ALIGN_TOP_LEFT to ALIGN_CENTER; any other value throws IllegalArgumentException and
+	 * leaves the current position unchanged.
+	 */
+	public void setPosition(int position) {
+		checkRange(POSITION, position, ALIGN_TOP_LEFT, ALIGN_CENTER);
+		osd_position = position;
+	}
+
 	public int getPosition() {
 		return osd_position;
 	}
 
+	/**
+	 * Accepts PALETTE_COLOR_AQUA to PALETTE_COLOR_YELLOW; any other value throws
+	 * IllegalArgumentException and leaves the current border color unchanged.
+	 */
+	public void setBoardColor(int boardColor) {
+		checkRange(BOARD_COLOR, boardColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW);
+		osd_boardColor = boardColor;
+	}
+
 	public int getBoardColor() {
 		return osd_boardColor;
 	}
 
+	/**
+	 * Accepts PALETTE_COLOR_AQUA to PALETTE_COLOR_YELLOW; any other value throws
+	 * IllegalArgumentException and leaves the current font color unchanged.
+	 */
+	public void setFontColor(int fontColor) {
+		checkRange(FONT_COLOR, fontColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW);
+		osd_fontColor = fontColor;
+	}
+
 	public int getFontColor() {
 		return osd_fontColor;
 	}
 
+	/**
+	 * Accepts OSD_MODE_YMD_12 to OSD_MODE_MDY_24; any other value throws IllegalArgumentException
+	 * and leaves the current format unchanged.
+	 */
+	public void setOsdFormat(int format) {
+		checkRange(OSD_FORMAT, format, OSD_MODE_YMD_12, OSD_MODE_MDY_24);
+		osd_format = format;
+	}
+
 	public int getOsdFormat() {
 		return osd_format;
 	}
 
 	/**
 	 * Throws ArrayIndexOutOfBoundsException unless osd_format is 0 to 3, a range that setData and
-	 * the five-argument constructor do not check.
+	 * the five-argument constructor do not check. setOsdFormat keeps it in range, and isValid can
+	 * be asked beforehand.
 	 */
 	public String getOsdFormatString() {
 		return osdFormat[osd_format];
 	}
+
+	/**
+	 * True when enable is OSD_DISABLE or OSD_ENABLE and position, both colors and format lie in
+	 * the ranges of their constants. Values from setData or the five-argument constructor may fail.
+	 */
+	public boolean isValid() {
+		return (osd_enable == OSD_DISABLE || osd_enable == OSD_ENABLE)
+				&& inRange(osd_position, ALIGN_TOP_LEFT, ALIGN_CENTER)
+				&& inRange(osd_boardColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW)
+				&& inRange(osd_fontColor, PALETTE_COLOR_AQUA, PALETTE_COLOR_YELLOW)
+				&& inRange(osd_format, OSD_MODE_YMD_12, OSD_MODE_MDY_24);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (!inRange(value, min, max))
+			throw new IllegalArgumentException(name + " out of range [" + min
+					+ ", " + max + "]: " + value);
+	}
 }
